The rest dialog for a paused quiz only closes itself when the user taps continue. The screen that paused the quiz is never told that the user chose to go on, so it cannot restart its timer or other paused state at the right moment. I want the host to be notified when the user continues, and that should still work after the system recreates the dialog.

Right now `onClick` does one thing: it calls `this.dismiss()`. The comment above it explains that any click means "continue", because `handleViews` attaches the click listener only to `mBtnContinue` and hides the other two buttons. The dialog reports nothing to anyone. The only listener machinery in the class is `mOnQuizIdsLoadedListenable`, and it is about quiz ids being loaded. It has nothing to do with resuming, so reusing it for this would be misleading.

Whatever shows this dialog has probably paused something, such as a countdown or an answer timer. Today it has no clean way to learn that the user is ready to continue. It would have to watch the fragment's lifecycle or guess.

I will add a small public callback interface, `OnQuizResumeListener`, with a single `onQuizResume()` method, and a setter to register one. Android can tear down and rebuild a dialog fragment, for example on rotation. A listener stored in a field through the setter does not survive that. For this reason `onClick` also falls back to `getActivity()` when the activity implements the interface. That is the usual fragment-to-host pattern and it survives recreation. An explicitly set listener takes precedence. I keep it to a single listener rather than a register/unregister list like the quiz-ids one, because there is exactly one meaningful owner of a suspended quiz.

I look up the listener, and the activity, before calling `dismiss()`, and I notify only after the dismiss. That way the host's callback sees the dialog already gone, and the activity reference does not depend on the fragment still being attached. If neither a listener nor an implementing activity exists, the behaviour is exactly what it is today: the dialog just dismisses.

A dismissal by the back key or by touching outside does not go through `onClick`, so it does not fire the callback. Only the continue button counts as an explicit decision to resume. The comment on `onClick` needs to say that the listener is notified after the dismiss.

The content text is untouched. With `newInstance(50)` and 12 answered, `handleViews` still shows 50, 12 and 38. The difference shows on the tap. Before the change, tapping continue closes the dialog and nothing else happens. After it, tapping continue closes the dialog and then calls `onQuizResume()` once on the registered listener, or on the activity if it implements the interface. A test should pin down five things: a set listener is called exactly once per click; an implementing activity is used when no listener was set; a set listener wins over the activity; nothing is called and no exception is thrown when neither exists; and `dismiss` still happens in every case.

@@ -52,6 +52,24 @@
         mOnQuizIdsLoadedListenable.unregisterOnQuizIdsLoadedListener(listener);
     }
 
+    /**
+     * Told when the user leaves the rest dialog through the continue button, so the host can
+     * restart timers or other state it stopped while the quiz was suspended.
+     */
+    public interface OnQuizResumeListener {
+        void onQuizResume();
+    }
+
+    private OnQuizResumeListener mOnQuizResumeListener;
+
+    /**
+     * A listener set here is not kept when the system recreates the fragment; a host activity
+     * that implements OnQuizResumeListener is picked up again in onClick.
+     */
+    public void setOnQuizResumeListener(OnQuizResumeListener listener) {
+        mOnQuizResumeListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View v = inflater.inflate(R.layout.dlg_with_btns, container, false);
@@ -87,8 +105,16 @@
 	@Override
     public void onClick(View v) {
         // Any click closes the dialog, because this listener is only attached to the continue
-        // button.
+        // button. The resume listener, or else an implementing activity, is told after the
+        // dismiss.
+        OnQuizResumeListener listener = mOnQuizResumeListener;
+        if (listener == null && getActivity() instanceof OnQuizResumeListener) {
+            listener = (OnQuizResumeListener) getActivity();
+        }
         this.dismiss();
+        if (listener != null) {
+            listener.onQuizResume();
+        }
     }
 
 }
